The cancel-order popup lets the same cancellation be sent several times. Nothing stops a second press of the right button while the penalty quote or the cancel call is still running, and nothing on screen shows that work is in progress. Closing the popup does not stop a running quote either, so its answer is still handled after the user has walked away. I want one request at a time per popup, with the button visibly unavailable meanwhile and usable again afterwards, and a quote abandoned on close. A cancellation already sent must still finish and refresh the orders.

The three requests that act on the order, getSellerOrderCancelAmount, sellerCancelOrder and geekCancelOrder, all start unconditionally. Each clears requestParams, fills it, builds a pipeline and subscribes. No state says that an earlier request is still running, and the doOnSubscribe and doFinally hooks have empty bodies. So whoever calls one of these methods twice gets two requests. The right button is probably what leads there, through its click handler, and a user on a slow connection is quite likely to press it again.

The retry setting makes the window wider than one round trip. RetryWithDelay(3, 2) probably means a few attempts with a pause between them, so a failing connection keeps a request alive for some seconds before onError is reached. During that time the popup looks idle, which invites the second press.

There is a second consequence, in the shared map. Every call clears and refills the same requestParams instance, and the request runs on Schedulers.io(). The service probably reads the map when the request is actually built, and again on each retry. If a second call runs clear() at that moment, the first request can go out without its orderId or with another reason. Keeping one request at a time removes this overlap without giving each request its own map.

Take a buyer's order "42" with the reason "a". Today, two calls to geekCancelOrder send two requests, each carrying orderId "42" and cancelReason "a". If the first answers "200", the user sees 取消成功 and the popup closes; the second then probably comes back with some other code, and its getMsg text appears as a toast right after the success. With the new check the second call returns before touching the map, so one request goes out and one outcome is shown.

The state I need is a single boolean, submitting, because the quote and the cancellation belong to the same attempt and should exclude each other. The check has to sit at the top of all three methods, ahead of requestParams.clear(). Putting it only in the shared sending code would be too late, since by then the map of the running request is already rewritten.

It is tempting to fill the empty doOnSubscribe body and set the state there. That hook is followed by subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper instead of running it at once. A second tap that is already queued could get in before it. I therefore set the state synchronously, before the pipeline is built, and leave doOnSubscribe as it is.

Releasing it is a good fit for doFinally. It fires exactly once, whether the stream completes, fails or is disposed, and since it comes after observeOn on the main thread, a normal end reaches it there. One hook covers "200", any other code and a network failure, so I do not have to remember a reset in onNext and onError separately. After any failure the button is usable again and the user can retry.

For the visible part I disable tvRight and dim it to half opacity while submitting is true. Disabling alone may not look any different, depending on how the layout styles the button, so the alpha makes it plain. I keep the button in a field and do not look it up again at the end of a request, because a cancellation may finish after the popup has gone and I would rather not depend on the content view at that point. The boolean remains the real guard, since a click can already be queued when the button becomes disabled, and public methods can be called without the button at all.

Closing is the other half. The quote's onSubscribe receives a Disposable and drops it, so nothing can stop the quote. Its answer is probably used to ask the seller for confirmation, and that makes no sense once the seller has closed the popup. I keep the Disposable in amountDisposable and dispose it in onDismiss, which the base popup class should call however the window is closed. Disposing also triggers doFinally, so the state is released without extra code.

For a seller's order "7", suppose the quote is running and the popup is closed. Today the observer still receives the answer whenever it arrives. With the new lines, onDismiss disposes the stream, onNext is never delivered, and submitting goes back to false, so the same popup can be shown again and start a fresh quote. Checking isShowing() in onNext would be shorter, but a popup closed and reopened in between would then accept the stale quote.

I deliberately do not dispose the cancellation itself. Once it is sent, the server may have acted on it, and dropping the answer would lose the "refresh_order" event and leave the order lists stale. So after an early close it runs on, posts the event and shows its toast as now. If the same popup is reopened meanwhile, submitting is still true and a second cancellation is refused. Disposing a quote that has already finished does not disturb this, because its doFinally has already run and does not run twice.

The two cancel methods would each need the same start and release handling, and their pipelines and observers already match apart from the service call. I would rather have that life cycle in one place, so both hand their Observable to a private submitCancel, which owns the subscription, the event, the toasts and the dismissal. This needs an import of io.reactivex.Observable. The element type is TdResult<Object, Object>, which both observers already use. Each method still builds its own parameters: breakRuleAmount goes only with the seller's call, and the buyer's map still has just orderId and cancelReason.

For callers nothing changes in shape. The merchant screens construct the popup with type 1 and the expert ones with type 2, each passing the order id as a string, and the constructor and public method signatures stay as they are. What they would notice is that a call made while another is running is ignored, that the button is dimmed during the request, and that a quote no longer outlives the popup.

Tests should replace the service with subjects they can complete by hand. Two geekCancelOrder calls before the first answer must reach the service once, and after a failing code or an error a further call must reach it again, with tvRight enabled. Dismissing during a quote must unsubscribe it and free the state. Dismissing during a cancellation must leave it subscribed, and a "200" must still post "refresh_order". A last check should confirm the parameter keys of both cancel calls, including that the buyer's map has no breakRuleAmount. The one thing to verify against the popup library version in use is that onDismiss also runs for a back press and an outside touch.

@@ -27,6 +27,7 @@
 import com.gallavio.td_order.mvp.model.entity.CancelOrderListEntity;
 import com.gallavio.td_order.mvp.ui.adapter.CancelOrderListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,6 +75,16 @@
      */
     private String reason = "我不想买了";
 
+    private View tvRight;
+    /**
+     * True while a penalty quote or a cancel request is running; no other one starts meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The latest penalty quote, kept so that closing the popup can abandon it.
+     */
+    private Disposable amountDisposable;
+
     public CancelOrderPopup(Context context, int type, String orderId) {
         super(context);
         this.context = context;
@@ -97,7 +108,7 @@
     private void initView(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         View tvLeft = contentView.findViewById(R.id.tv_left);
-        View tvRight = contentView.findViewById(R.id.tv_right);
+        tvRight = contentView.findViewById(R.id.tv_right);
         //关闭
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +176,27 @@
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    @Override
+    public void onDismiss() {
+        // Only the quote is abandoned. A cancel request that is already sent runs on, so that its
+        // result still refreshes the orders.
+        if (amountDisposable != null) {
+            amountDisposable.dispose();
+            amountDisposable = null;
+        }
+        super.onDismiss();
+    }
+
+    /**
+     * Marks a request as running or finished and shows that state on the right button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     /**
      *  获取取消原因列表
      */
@@ -229,6 +261,10 @@
      */
     @SuppressLint("CheckResult")
     public void getSellerOrderCancelAmount() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Only orderId is sent for the quote; the reason is not needed until the cancel call.
         requestParams.clear();
         requestParams.put("orderId", orderId);
@@ -239,11 +275,12 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).subscribe(new Observer<TdResult<BreakRuleIdEntity, Object>>() {
+                .doFinally(() -> setSubmitting(false))
+                .subscribe(new Observer<TdResult<BreakRuleIdEntity, Object>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSubscribe(Disposable d) {
+                amountDisposable = d;
             }
 
             @Override
@@ -303,49 +340,17 @@
      */
     @SuppressLint("CheckResult")
     public void sellerCancelOrder(String breakRuleAmount) {
+        if (submitting) {
+            return;
+        }
         // The map is rebuilt so all three keys reflect this order, the reason picked in the popup
         // and the amount from the quote.
         requestParams.clear();
         requestParams.put("orderId", orderId);
         requestParams.put("cancelReason", reason);
         requestParams.put("breakRuleAmount", breakRuleAmount);
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).sellerCancelOrder(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).subscribe(new Observer<TdResult<Object, Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(TdResult<Object, Object> datas) {
-                if ("200".equals(datas.getCode())) {
-                    //刷新订单
-                    EventBus.getDefault().post(Message.obtain(), "refresh_order");
-                    ToastUtil.showToast("取消成功");
-                    dismiss();
-                } else {
-                    // A failure code keeps the popup open with its selection, so the user can try
-                    // again or pick another reason.
-                    ToastUtil.showToast(datas.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ArmsUtils.snackbarText("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        submitCancel(ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).sellerCancelOrder(requestParams));
     }
 
     /**
@@ -353,21 +358,32 @@
      */
     @SuppressLint("CheckResult")
     public void geekCancelOrder() {
+        if (submitting) {
+            return;
+        }
         // The buyer request sends only orderId and cancelReason; clearing the map guarantees that
         // no breakRuleAmount key is included.
         requestParams.clear();
         requestParams.put("orderId", orderId);
         requestParams.put("cancelReason", reason);
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).geekCancelOrder(requestParams)
-                .subscribeOn(Schedulers.io())
+        submitCancel(ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).geekCancelOrder(requestParams));
+    }
+
+    /**
+     * Sends a prepared cancel request of either side and handles its result. Callers check
+     * submitting before they fill requestParams, because a running request may still read the map.
+     */
+    @SuppressLint("CheckResult")
+    private void submitCancel(Observable<TdResult<Object, Object>> request) {
+        setSubmitting(true);
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).subscribe(new Observer<TdResult<Object, Object>>() {
-            @SuppressLint("SetTextI18n")
+                .doFinally(() -> setSubmitting(false))
+                .subscribe(new Observer<TdResult<Object, Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
